Code that listens for swipes on AutoRecyclerView cannot tell one gesture from another. The swipe callback fires on every move that is not clearly vertical, even finger jitter below the touch slop, and carries no direction and no sign of when the gesture is over. Anyone wanting to count swipes, pause an animation during one or react to its direction has to redo the touch tracking. Let callers opt in to hearing once when a real sideways drag begins, with its direction, and once when it ends, including whether it was cancelled. Existing swipe listeners must behave as they do now.

The swipe branch of dispatchTouchEvent calls swipeListener.onSwipe() on every move that falls into it. Its own comment admits the consequence: any move that is not a clear vertical drag counts, including jitter below the slop, so the listener can run many times in one gesture. The callback takes no arguments either, so it says nothing about direction. For a caller that only wants to know the user is touching the list, that is enough. For a caller that wants to act once per swipe, it is not.

The information is almost all there already. The view records where the finger went down in lastTouchX and lastTouchY, and each move is judged by dx and dy measured from that point. What is missing is a memory of whether the current gesture has already been announced, and a callback at the close. The UP and CANCEL branches today only release the parent, and nobody outside learns that the gesture is finished.

The tempting fix is to make onSwipe itself stricter: fire it once, and only past the slop. I rule that out. Its frequent firing is written down as behaviour, and a listener may well lean on it, for instance to keep pushing back a timer while the finger moves. Adding a parameter or a second method to OnSwipeListener is no better, since any class implementing it would stop compiling. So the new signal gets its own interface and setter, and stays silent until someone registers.

I call the interface OnSwipeGestureListener, with onSwipeStart and onSwipeEnd. The start carries a direction, SWIPE_LEFT or SWIPE_RIGHT. The end repeats that direction and adds a cancelled flag. Repeating it means a caller that only cares about finished swipes can ignore the start and keep no state of its own. The directions describe the finger on the screen, not start or end in layout terms, because that is what the touch coordinates give directly.

The condition for a start is dx > touchSlop inside the swipe branch, and that is all it needs. The branch is entered when dy > dx && dy > touchSlop is false. If dx is above the slop there, dy cannot be larger than dx: it would then be above the slop as well, and the vertical branch would have taken the move. So a start always means the drag is at least as much sideways as vertical, and I need no second comparison of the two axes.

Take a slop of 16, a down at (100,200) and moves to (106,203), (70,205) and (40,208), then a release. Today that gives three onSwipe() calls, the first for a shift of only 6 by 3 pixels, and nothing at the release. With the new listener set, those three calls still happen. In addition the first move reports nothing, the second has dx 30 and reports onSwipeStart(SWIPE_LEFT), the third reports no second start, and the release reports onSwipeEnd(SWIPE_LEFT, false).

The example in the existing comment works as the counterpart. A move from (100,200) to (110,240) has dx 10 and dy 40, so it takes the vertical branch, where the parent may intercept, and neither listener hears anything. The move to (140,210) has dx 40, so it now also produces a start to the right. I extend that comment to say so, because it is where a reader goes to learn what the two branches mean.

The boundaries follow from the strict comparison. With the same slop, a dx of exactly 16 is not yet a start, and 17 is one provided the move is in the swipe branch. A perfect diagonal of 20 by 20 counts as a swipe, since dy > dx is false there. That matches how the view already treats a tie, and I see no reason for the new callback to disagree with the old one about it.

Once announced, the direction stays fixed until the gesture ends. If the finger goes left and then doubles back past its starting point, the end still says left. Reporting a fresh start on each reversal would bring back the several-calls-per-gesture problem I am trying to remove. A caller that needs the net movement has a different question, and the interface comment states plainly that the direction is the one seen at the start.

Cancellation matters because the parent can still take over. A drag may start sideways and then curve until dy exceeds both dx and the slop, at which point the vertical branch lets the parent intercept. When a parent does intercept, Android sends ACTION_CANCEL to the child, so the CANCEL branch closes the swipe with cancelled set to true. The reverse also works: if a gesture first looks vertical, the parent declines it and it later turns sideways, the start is reported then.

There is one more way for a gesture to stop: the platform can drop the final UP or CANCEL, and the next thing to arrive is a new DOWN. Without care, the old direction would linger and swallow the start of the new gesture. Closing any open swipe as cancelled on DOWN solves that and keeps every start paired with an end for a listener that stays registered. In the ordinary case nothing is open at that point and the call does nothing.

Listeners can change in the middle of a gesture, so the pairing has to survive that as well. A start is recorded only when someone is there to receive it, and setting a listener clears the recorded direction. A newcomer therefore never gets an end without its own start, and if the drag is still past the slop it gets that start on the next move. The listener being replaced hears no end, which the setter's comment spells out.

Order inside the branches needs some thought. I report the end after the getParent() call in UP and CANCEL, so a callback that takes the list off the screen cannot make that call hit a null parent. The recorded direction is also cleared before the callback runs, so a listener that unregisters itself there is safe. Event handling is otherwise untouched, with super.dispatchTouchEvent(ev) still receiving everything. The post guide holder, which only calls attachScrollHelper() on this view, needs no change.

A test should feed events to dispatchTouchEvent on a list inside a parent and pin down five things: one start per gesture however many moves follow, no start at or below the slop, the direction each way, an end with the right flag for UP, CANCEL and a repeated DOWN, and an unchanged count of onSwipe calls. One weakness remains: positions come from ev.getX(), which follows the first pointer, so lifting the first of two fingers can make the position jump. The existing deltas share that, and tracking pointers is separate work.

@@ -3,6 +3,8 @@
  * snapping helper. On ACTION_DOWN it records the touch point and asks the parent not to intercept.
  * Each ACTION_MOVE then either hands the gesture back to the parent, when the drag is clearly
  * vertical, or reports a swipe to the listener. UP and CANCEL always release the parent again.
+ * A second, optional listener hears of each sideways gesture only twice: when the drag passes the
+ * slop, with its direction, and when the gesture ends.
  * Changes in window visibility are passed on to a separate listener as a boolean.
  */
 package com.zaltatro.android.mymusic.playlist.postguide.widget;
@@ -24,6 +26,16 @@
  */
 public class AutoRecyclerView extends RecyclerView {
   /**
+   * The finger moved towards the left edge of the screen, whatever the layout direction.
+   */
+  public static final int SWIPE_LEFT = 1;
+  /**
+   * The finger moved towards the right edge of the screen, whatever the layout direction.
+   */
+  public static final int SWIPE_RIGHT = 2;
+  private static final int SWIPE_NONE = 0;
+
+  /**
    * Replaced by a fresh default on each attachScrollHelper call, and read only there.
    */
   private ScrollConfig scrollConfig;
@@ -39,6 +51,12 @@
   private float lastTouchX;
   private float lastTouchY;
   private OnSwipeListener swipeListener;
+  private OnSwipeGestureListener swipeGestureListener;
+  /**
+   * Direction already reported to swipeGestureListener for the current gesture, or SWIPE_NONE
+   * while no start has been reported. Never set without a listener.
+   */
+  private int swipeDirection = SWIPE_NONE;
   private OnVisibilityChangeListener visibilityListener;
 
   public AutoRecyclerView(Context context, AttributeSet attrs) {
@@ -81,6 +99,8 @@
         lastTouchY = ev.getY();
         DebugLog.d("wuhqkgxrv", "MotionEvent.ACTION_DOWN: lastX:" + lastTouchX + "|lastY:" + lastTouchY);
         getParent().requestDisallowInterceptTouchEvent(true);
+        // Only has an effect if the previous gesture never got its UP or CANCEL.
+        finishSwipe(true);
         break;
       case MotionEvent.ACTION_MOVE:
         final float x = ev.getX();
@@ -89,7 +109,8 @@
         final float dy = Math.abs(y - lastTouchY);
         // With a down at (100,200) and a move to (110,240), dx is 10 and dy is 40. If the slop
         // were 16, this counts as vertical and the parent may intercept. A move to (140,210)
-        // instead goes to the swipe branch.
+        // instead goes to the swipe branch, and its dx of 40 also passes the slop, so the gesture
+        // listener hears of a start there.
         if (dy > dx && dy > touchSlop) {
           ViewParent parent = getParent();
           if (parent != null) {
@@ -101,18 +122,48 @@
           if (swipeListener != null) {
             swipeListener.onSwipe();
           }
+          // In this branch a dx beyond the slop is never smaller than dy, so the drag is sideways.
+          if (dx > touchSlop) {
+            startSwipe(x < lastTouchX ? SWIPE_LEFT : SWIPE_RIGHT);
+          }
         }
         break;
       case MotionEvent.ACTION_UP:
         getParent().requestDisallowInterceptTouchEvent(false);
+        finishSwipe(false);
         break;
       case MotionEvent.ACTION_CANCEL:
         getParent().requestDisallowInterceptTouchEvent(false);
+        finishSwipe(true);
         break;
     }
     // The event always reaches RecyclerView's own handling. The branches above only change parent
     // interception and callbacks.
     return super.dispatchTouchEvent(ev);
+  }
+
+  /**
+   * Reports the start of a swipe, unless this gesture has already reported one.
+   */
+  private void startSwipe(int direction) {
+    if (swipeGestureListener == null || swipeDirection != SWIPE_NONE) {
+      return;
+    }
+    swipeDirection = direction;
+    swipeGestureListener.onSwipeStart(direction);
+  }
+
+  /**
+   * Reports the end of the swipe in progress, if there is one.
+   */
+  private void finishSwipe(boolean cancelled) {
+    if (swipeDirection == SWIPE_NONE) {
+      return;
+    }
+    // Cleared first, so the listener may replace or remove itself from the callback.
+    int direction = swipeDirection;
+    swipeDirection = SWIPE_NONE;
+    swipeGestureListener.onSwipeEnd(direction, cancelled);
   }
 
   @Override
@@ -128,6 +179,15 @@
     swipeListener = listener;
   }
 
+  /**
+   * Works alongside the OnSwipeListener. When set in the middle of a swipe, the previous listener
+   * hears no end, and the new one gets its own start on the next sideways move beyond the slop.
+   */
+  public void setOnSwipeGestureListener(OnSwipeGestureListener listener) {
+    swipeGestureListener = listener;
+    swipeDirection = SWIPE_NONE;
+  }
+
   public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
     visibilityListener = listener;
   }
@@ -141,6 +201,20 @@
     void onSwipe();
   }
 
+  /**
+   * Hears of each sideways gesture once at its start and once at its end. The direction is
+   * SWIPE_LEFT or SWIPE_RIGHT as seen at the start, even if the finger turns back later.
+   */
+  public interface OnSwipeGestureListener {
+    void onSwipeStart(int direction);
+
+    /**
+     * @param cancelled true if the gesture was taken away, for example by the parent, rather than
+     *                  finished by lifting the finger
+     */
+    void onSwipeEnd(int direction, boolean cancelled);
+  }
+
   public interface OnVisibilityChangeListener {
     void onVisibilityChanged(boolean visible);
   }
